The two local broadcast receivers in AccountStatusMediator call the view model as soon as a broadcast arrives, even when the lifecycle owner is stopped or has not started yet. The invite screen then refreshes contact permissions and sync status while nobody can see it, once per broadcast. A posted sync update can even run after the owner is destroyed.

Broadcast-driven refreshes should reach the view model only while the owner is started. Anything that arrives earlier should be remembered and delivered once per kind at the next start, so that no change is lost. Behaviour while the owner is started should stay as it is.

The mediator feeds InviteContactsViewModel from two kinds of source, and they treat the lifecycle differently. The LiveData observers are bound to the owner, so they hold values back while it is inactive and stop when it is destroyed. The broadcast receivers are only unregistered in onDestroy. Between being registered and being destroyed, they call the view model whatever state the owner is in.

For permissions, onReceive logs and then calls updateContactPermissions directly. For contact sync, onReceive checks for CONTACT_SYNC_FINISHED and posts a call to onAccountSyncStatusChanged with the current LiveData value and true. Neither path asks whether the owner is started. The second path has a further gap: unregistering the receiver does not withdraw a block that has already been posted, so that block can still reach the view model after onDestroy.

Take an owner in the CREATED state, for example a screen that is covered by another one, and let CONTACT_SYNC_FINISHED arrive three times. Under the present lines the view model gets three calls to onAccountSyncStatusChanged, all of them while the screen is invisible. Under the new lines it gets none at that point, and one call after the owner starts, with whatever status the LiveData holds by then. If one permission change and one finished feature manager init arrive in the same stopped period, updateContactPermissions runs twice today. It will run once, at the next start.

The obvious alternative is to register the receivers in onStart and unregister them in onStop. That stops the background calls, but it also loses information, because LocalBroadcastManager does not replay a broadcast to a receiver that registers later. A sync that finishes while the screen is stopped would then never produce the call with true. I could refresh unconditionally on every start to make up for that, but then the view model would do work on starts where nothing has happened. Keeping the receivers registered and remembering what they heard avoids both problems.

Two booleans are enough to remember it. The broadcasts carry nothing that the handlers use beyond the action: the permission handler takes no data from the intent, and the sync handler reads the status from the LiveData at the moment it runs. A queue of intents would therefore only repeat the same call. Collapsing several broadcasts into one refresh loses nothing that these handlers pass on, although the view model does see fewer calls after a stopped period, and that is the intended difference.

I use STARTED as the threshold, not RESUMED. LiveData treats an owner as active from STARTED upwards, so both kinds of source will follow the same rule. It also matters for permission requests: a system permission dialog normally pauses the activity without stopping it, and a permission change announced at that moment should still go through immediately.

The sync path needs its check inside the posted block, because the owner can stop between the post and the execution. If the owner is started when the block runs, the view model is called with the same two arguments as today. If it is not, the flag is set and the next start posts again. After destruction the flag may still be set, but no further start follows, so the late call is simply dropped. I clear the flag when posting instead of when running, so that a start which has already scheduled the refresh does not leave a stale flag behind.

The lifecycle observer that already handles onDestroy is the natural place for the delivery, so it gains an onStart. If connectParts runs on an owner that is already started, adding the observer triggers onStart at once. Both flags are normally false at that point, so nothing happens. The existing KDoc calls it the destroy observer, which would no longer be accurate, and the file header should state the new rule as well.

The order of calls at a start deserves a thought. The held permission refresh runs directly in onStart, while the held sync refresh still goes through MainThreadExecutor. A sync status that the LiveData has kept back is therefore probably delivered before the held call with true. That matches a started screen on which the status changes first and the broadcast follows, so I see no reason to bypass the executor.

PhoenixInviteContactsFragment creates the mediator with itself as the lifecycle owner, so the rule follows the start and stop of the fragment. The constructor and connectParts keep their signatures, and the fragment needs no change. What still has to be checked is whether anything else reads this view model while the fragment is stopped and relies on a refresh arriving then. For a view model that serves an invite screen, that is unlikely.

A test should drive a LifecycleRegistry by hand. It should pin down that a broadcast on a started owner reaches the view model as before, that several broadcasts on a CREATED owner give no call until the start and then exactly one per kind, and that a second stop and start without new broadcasts adds none. Two more cases cover the posted block: the owner stops before the block runs, in which case the refresh must arrive at the next start, and the owner is destroyed before it runs, in which case the view model must not be called.

@@ -4,6 +4,9 @@
  * auth and contact sync changes to the view model. The receivers are unregistered when the owner
  * is destroyed, and the LiveData observers stop with the owner, as LiveData does for any
  * lifecycle-bound observer.
+ *
+ * Broadcasts follow the same rule as LiveData: while the owner is not started they are only
+ * remembered, and the next start delivers at most one refresh of each kind.
  */
 package com.selvedex.foundation.sign.invite
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.selvedex.foundation.settings.thirdaccount.AccountStatusProviderViewModel
@@ -28,15 +32,19 @@
     private lateinit var featureManagerInitFinishedReceiver: BroadcastReceiver
     private lateinit var contactReceiver: BroadcastReceiver
 
+    // Set when a broadcast could not be forwarded because the owner was not started.
+    private var permissionRefreshPending = false
+    private var contactSyncRefreshPending = false
+
     /**
-     * Both receivers are assigned before the destroy observer is added, so onDestroy never reads
+     * Both receivers are assigned before the lifecycle observer is added, so onDestroy never reads
      * an uninitialized lateinit field.
      */
     fun connectParts() {
         featureManagerInitFinishedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Logger.i(TAG, "receive feature manager init finished")
-                inviteContactsViewModel.updateContactPermissions()
+                refreshContactPermissions()
             }
         }
         // Either action, a permission change or a finished feature manager init, triggers the same
@@ -52,15 +60,7 @@
         contactReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (TextUtils.equals(intent.action, "CONTACT_SYNC_FINISHED")) {
-                    // The handler re-reads the current sync status from the LiveData, which is
-                    // null if none has been set yet, and passes true as the second argument. The
-                    // call is posted through MainThreadExecutor instead of being run inline.
-                    MainThreadExecutor.instance.post {
-                        inviteContactsViewModel.onAccountSyncStatusChanged(
-                            accountStatusViewModel.getContactSyncStatusLiveData().value,
-                            true
-                        )
-                    }
+                    postContactSyncRefresh()
                 }
             }
         }
@@ -73,6 +73,11 @@
 
         lifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    super.onStart(owner)
+                    deliverPendingRefreshes()
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     LocalBroadcastManager.getInstance(context)
@@ -94,6 +99,49 @@
         }
     }
 
+    private fun isOwnerStarted(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun refreshContactPermissions() {
+        if (!isOwnerStarted()) {
+            permissionRefreshPending = true
+            return
+        }
+        permissionRefreshPending = false
+        inviteContactsViewModel.updateContactPermissions()
+    }
+
+    /**
+     * The refresh is posted through MainThreadExecutor instead of being run inline. The owner may
+     * stop before the posted block runs, so the state is checked there and not here.
+     */
+    private fun postContactSyncRefresh() {
+        contactSyncRefreshPending = false
+        MainThreadExecutor.instance.post { refreshContactSyncStatus() }
+    }
+
+    private fun refreshContactSyncStatus() {
+        if (!isOwnerStarted()) {
+            contactSyncRefreshPending = true
+            return
+        }
+        // Re-reads the current sync status from the LiveData, which is null if none has been set
+        // yet, and passes true as the second argument.
+        inviteContactsViewModel.onAccountSyncStatusChanged(
+            accountStatusViewModel.getContactSyncStatusLiveData().value,
+            true
+        )
+    }
+
+    private fun deliverPendingRefreshes() {
+        if (permissionRefreshPending) {
+            refreshContactPermissions()
+        }
+        if (contactSyncRefreshPending) {
+            postContactSyncRefresh()
+        }
+    }
+
     companion object {
         private const val TAG = "AccountStatusMediator"
     }
